URLversFichier reports success as soon as the stream ends, even when fewer bytes arrive than the server announced. A download that fails midway also leaves a truncated file at the target path. The result should mean "complete file", and incomplete files should not be left behind.

URLversFichier opens a GET connection and returns false unless the code is HTTP_OK. It then copies the input stream into a FileOutputStream on sChemin and returns true once read stops returning data. Any exception is turned into false. Its javadoc promises true only "si le fichier a été reçu en entier", but nothing compares the copied bytes with what the server announced. If the stream ends early, the method still returns true. If an IOException interrupts the copy, the method returns false, but the half-written file stays on disk at sChemin. The network-update screen writes the archive to ReseauT2C.zip this way and probably unzips whatever is there, so a truncated archive is worse than no archive.

The fix stays inside this method. I count the bytes written and compare the total with getContentLengthLong(), which DonneTailleFichierUrl already relies on. When the server sends no length (-1), I cannot check anything, so I keep today's behaviour and accept the stream end. A flag records that the output file was actually opened. In the finally block, a download that is not complete deletes that file with java.io.File, which needs a new import. I considered deleting whenever the result is false. That would also remove a good older file at sChemin when the server just answers 404 or is unreachable, because we return before the file is opened. The flag avoids that.

Edge cases: if closing the output stream throws, bComplet is still false, so the file is deleted and false is returned. The delete runs after disconnect, and its result is ignored, like the other best-effort cleanup there. Callers keep the same signature and get true for any complete download. The javadoc is updated to say that an incomplete file is removed.

Example: the server announces 1 000 000 bytes and the stream ends after 600 000. Today the method returns true and keeps a 600 000-byte file. With the change it returns false and the file is gone. If the server announces 1 000 000 and sends 1 000 000, both versions return true and keep the file. A test with a local server that closes early should pin down both the false result and the missing file.

@@ -10,6 +10,7 @@
 import fr.pcsoft.wdjava.core.types.WDChaineU;
 import fr.pcsoft.wdjava.core.utils.HostMapping;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -70,23 +71,34 @@
 
 	/**
 	 * Télécharge le fichier de l'URL dans le fichier sChemin, au fil de la réception.
+	 * Un fichier reçu incomplètement est supprimé.
 	 * @return true si le fichier a été reçu en entier
 	 */
 	public static boolean URLversFichier(String sChemin, String sURL)
 	{
 		HttpURLConnection cnx = null;
+		boolean bComplet = false;
+		boolean bFichierEcrit = false;
 		try
 		{
 			cnx = connecter(sURL, "GET");
 			if (cnx.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return false;
+			long nAttendu = cnx.getContentLengthLong();
+			long nRecu = 0;
 			try (InputStream in = cnx.getInputStream(); OutputStream out = new FileOutputStream(sChemin))
 			{
+				bFichierEcrit = true;
 				byte[] tampon = new byte[8192];
 				for (int n; (n = in.read(tampon)) > 0;)
+				{
 					out.write(tampon, 0, n);
+					nRecu += n;
+				}
 			}
-			return true;
+			// Sans Content-Length (-1), la taille ne peut pas être vérifiée
+			bComplet = nAttendu < 0 || nRecu == nAttendu;
+			return bComplet;
 		}
 		catch (Exception e)
 		{
@@ -96,6 +108,9 @@
 		{
 			if (cnx != null)
 				cnx.disconnect();
+			// Ne pas laisser un fichier tronqué à la place du fichier attendu
+			if (bFichierEcrit && !bComplet)
+				new File(sChemin).delete();
 		}
 	}
 
